The condition text in the linkage list can come out malformed. A temperature/humidity entry whose attribute is neither "0000" nor "0400" shows only an operator and a number, such as "(>30)". An entry whose factor is not 1, 2 or 3 shows the label glued straight to the number, with no comparison, for both temperature/humidity and illumination entries. Both read as real conditions but say something wrong or meaningless. When the condition cannot be stated fully, the row should show no condition text, just as it already does for sensor types it does not know.

`initCondition` builds the bracketed condition for sensor types 770 and 262 and returns an empty builder for every other type. For 770 it appends "(" unconditionally. It adds the temperature label only when `getAttrId()` equals "0000" and the humidity label only when it equals "0400". It picks ">", "=" or "<" for factor 1, 2 or 3, then appends `getValue()` and ")". The 262 branch does the same with the illumination label. Nothing checks that the label and the operator were actually found.

So every unknown case still produces output. Type 770 with attribute "0800", factor 1 and value 30 gives "(>30)": a threshold with nothing to compare. Type 262 with factor 0 and value 100 gives "(", the illumination label, "100)". That reads like a current reading rather than a rule. A null attribute on a 770 entry gives the same bare form as an unknown one. The cause is that the opening bracket and the value are written before the code knows whether it has both parts of the condition.

The method already has a policy for things it cannot describe: unknown sensor types yield an empty string, and `getView` shows that as an empty `tv_condition`. I will apply the same policy inside the two known types. I will work out the label and the operator first, and write "(", label, operator, value and ")" only when all of them are known. Otherwise the builder stays empty.

I could also show a placeholder such as "?" for the missing part. That would add a new display text and still suggest a condition the app cannot vouch for. An empty text matches what the file already does. I could also simply skip the missing piece, but that is exactly what the code does today and the cause of the problem.

The factor-to-operator mapping is written out twice, once per branch. Both branches now need to know whether a factor is recognised, so I will move the mapping into one small private helper. It returns ">", "=" or "<" for factors 1, 2 and 3 and null for anything else. The helper takes the `LinkageEntity` and compares `item.getFactor()` exactly as the current lines do. I cannot be sure of the getter's declared type, so comparing in place keeps the code compiling whether it returns an int or a wrapper. For the 770 branch, the label is held in a local that stays null unless the attribute is "0000" or "0400", keeping the existing null-safe `equals` checks.

Known combinations must not change. Type 770 with attribute "0000", factor 1 and value 30 still gives "(", the temperature label, ">30)". Type 770 with "0400", factor 3 and value 40 still gives "(", the humidity label, "<40)". Type 262 with factor 2 still gives the illumination label followed by "=" and the value. The Chinese comments in both branches stay with their branches. The rest of `getView` is untouched: the time window, the repeat label and the switch handling do not depend on this text.

The javadoc of `initCondition` says that any other factor "adds no operator". That becomes false, so I will reword it: an unrecognised attribute for type 770, or an unrecognised factor for either type, now yields an empty string, and the existing example stays. Callers notice only that these rows show no condition instead of a fragment. The adapter's constructor, listener interface and `CHANGE_STATE` code stay as they are, so the list adapter that builds this one keeps compiling and behaving the same.

A test should check these cases. For type 770: attributes "0000" and "0400" with each factor 1–3 give the full bracketed text, while attribute "0800", a null attribute and factor 0 each give an empty string. For type 262: factors 1–3 give the full text and factor 4 gives an empty string. An unrelated sensor type should still give an empty string.

@@ -115,7 +115,9 @@
     /**
      * Builds text only for sensor types 770 and 262; every other type yields an empty string.
      * Attribute "0000" maps to the temperature label and "0400" to the humidity label. Factor 1
-     * gives ">", 2 gives "=" and 3 gives "<", and any other factor adds no operator. For example,
+     * gives ">", 2 gives "=" and 3 gives "<". If the attribute of a type 770 entry or the factor
+     * of either type is not one of these, the condition cannot be stated and the text is empty
+     * as well, rather than showing a value without its label or operator. For example,
      * type 770 with attribute "0000", factor 1 and value 30 gives "(", the temperature label,
      * ">30)".
      */
@@ -123,37 +125,45 @@
         StringBuilder sb_condition = new StringBuilder();
         if(item.getSensorType() == 770){
             /*温湿度联动*/
-            sb_condition.append("(");
+            String label = null;
             if(item.getAttrId() != null && item.getAttrId().equals("0000")){
-                sb_condition.append(context.getString(R.string.str_temp));
+                label = context.getString(R.string.str_temp);
             }else if(item.getAttrId() != null && item.getAttrId().equals("0400")){
-                sb_condition.append(context.getString(R.string.str_hum));
+                label = context.getString(R.string.str_hum);
             }
-            if(item.getFactor() == 1){
-                sb_condition.append(">");
-            }else if(item.getFactor() == 2){
-                sb_condition.append("=");
-            }else if(item.getFactor() == 3){
-                sb_condition.append("<");
+            String operator = getFactorOperator(item);
+            if(label != null && operator != null){
+                sb_condition.append("(").append(label).append(operator);
+                sb_condition.append(item.getValue());
+                sb_condition.append(")");
             }
-            sb_condition.append(item.getValue());
-            sb_condition.append(")");
         }else if(item.getSensorType() == 262){
             /*红外光照度感应联动*/
-            sb_condition.append("(");
-            sb_condition.append(context.getString(R.string.str_illumination));
             /*联动阈值则判*/
-            if(item.getFactor() == 1){
-                sb_condition.append(">");
-            }else if(item.getFactor() == 2){
-                sb_condition.append("=");
-            }else if(item.getFactor() == 3){
-                sb_condition.append("<");
+            String operator = getFactorOperator(item);
+            if(operator != null){
+                sb_condition.append("(");
+                sb_condition.append(context.getString(R.string.str_illumination));
+                sb_condition.append(operator);
+                sb_condition.append(item.getValue());
+                sb_condition.append(")");
             }
-            sb_condition.append(item.getValue());
-            sb_condition.append(")");
         }
         return sb_condition;
+    }
+    
+    /**
+     * Maps factor 1 to ">", 2 to "=" and 3 to "<"; any other factor gives null.
+     */
+    private String getFactorOperator(LinkageEntity item){
+        if(item.getFactor() == 1){
+            return ">";
+        }else if(item.getFactor() == 2){
+            return "=";
+        }else if(item.getFactor() == 3){
+            return "<";
+        }
+        return null;
     }
     
     class ViewHolder {
